The address chooser always shows every saved address, so somebody with a long list has to scroll to find one. Let the screen narrow the rows to those matching a typed keyword in the receiver's name, the phone number or the displayed address. Letter case and spaces should not matter, and the default-address label should not count as a match. A blank keyword shows everything again, and a keyword stays in force when new data arrives. The choose mark must stay with the address that has it today, even when narrowing hides that address. Screens that never use a keyword must behave as before.

Today the adapter has one list and shows all of it. setData clears mLocationListBeen, refills it and calls notifyDataSetChanged, getItemCount returns mLocationListBeen.size, and onBindViewHolder hands the adapter position straight to bindView. Nothing between the data and the rows can leave an address out, so the only way to shorten what the user sees is to give setData a shorter list.

That workaround breaks the choose mark. When vmode is anything other than 0, the mark goes to whichever row satisfies position == 0. The caller would be passing a narrowed list, so the first match would become row 0 and receive the mark, although it was never the first address. The narrowing therefore belongs inside the adapter, which knows both the full list and the rows being shown.

Take vmode 1 and two addresses: receiver Li with mobile 13800001111, then receiver Wang with mobile 13900002222. If a caller wants only Wang and passes setData a list holding just that bean, the present code binds it at position 0 and sets the mark to VISIBLE. With the new code the caller passes both beans and sets the keyword "wang". mShownPositions then holds only 1, getItemCount returns 1, and onBindViewHolder calls bindView(1). The test position == 0 is false, so Wang's row appears without a mark, which is right because Li still owns it.

I store positions in the full list rather than a second list of beans. With a second bean list, bindView would have to work out again whether its bean is the first address, and comparing beans could mark two rows if the same object were in the list twice. With stored positions, the translation happens once in onBindViewHolder, and the position that bindView receives keeps its present meaning as an index into the adapter's own copy. The position == 0 check can stay as it is; only its comment needs to say that it means the full list. Mode 0 compares ids, so it does not depend on row order at all.

The keyword should be compared with the address as the user reads it. That text is currently built by the same long expression in two places, once after the "[默认地址]" prefix and once alone. A third copy for matching could easily drift from the other two, so I move the expression into addressText and call it from all three places. The prefix is still added only where the SpannableString is built, so the span from 0 to 6 covers the same characters, and searching for the label does not match every default address.

Spaces need some care. The displayed text always has a space between the town and the detailed address, so province A, no city, town C and address D give "AC D". Somebody typing "acd" would get no match from a plain contains, even with case ignored. I remove whitespace from the keyword when it is set and from each field when it is compared, so "acd" is tested against "ACD" and matches. The same rule lets "138 0000" find 13800001111. The text on screen keeps its space, because only the comparison drops it.

Null fields must not cause a crash or a false match. The address expression already turns null parts into empty strings, and receiver or mobile may probably be null as well, so containsKeyword accepts a nullable text and returns false for null. addressText never returns null, and every string contains the empty string. An empty keyword therefore matches every address, even one with no receiver and no mobile, and no separate branch is needed for it.

The keyword has to survive a reload. If setData reset it, a refresh while the user is searching would bring back the whole list although the search box still holds text. So setData and setKeyword both finish in showMatchingRows, which rebuilds mShownPositions from the current list and keyword and then calls notifyDataSetChanged. The order of the addresses is kept, because the loop walks the list from its first index to its last.

Existing callers are unaffected. LocationChooseActivity builds the adapter with a context and vmode, registers a click listener and calls setData; none of those signatures change. Without a keyword, mShownPositions is 0, 1, 2 and so on, so every row is bound with the number it gets today. A click still passes the bean of the row that was tapped, because bindView is given the position of that very address.

A test should pin down the mark first: in a mode other than 0, a keyword that hides the first address leaves no marked row, and a blank keyword brings the mark back. It should also check a match on each of the three texts, a match across the space before the detailed address, no match on the label alone, and a setData call made while a keyword is set. One last case should bind a default address and one that is not default, and compare their texts with today's.

@@ -3,7 +3,9 @@
  * ViewHolder.bindView from the adapter's own copy of the list. setData replaces that copy and
  * redraws every row. A row click passes that row's bean to the listener registered through
  * setOnItemClickListener. Which row shows the choose mark depends on vmode: 0 compares ids with
- * SpUtils.getCurrentAddressId(), and any other value marks the first row.
+ * SpUtils.getCurrentAddressId(), and any other value marks the first address of the full list.
+ * setKeyword narrows the rows to the matching addresses; the mark stays with its address, so it is
+ * not shown while that address is hidden.
  */
 package com.calbenix.adapter
 
@@ -26,12 +28,56 @@
      * do not reach the adapter.
      */
     private val mLocationListBeen = ArrayList<UserAddressListBean>()
+
+    /**
+     * Positions in mLocationListBeen of the addresses that match mKeyword, in list order. Row n on
+     * screen shows the address at mShownPositions[n].
+     */
+    private val mShownPositions = ArrayList<Int>()
+
+    /** Search text without whitespace; empty while every address is shown. */
+    private var mKeyword = ""
     private var mOnItemClickListener: OnItemClickListener? = null
 
     fun setData(locationListBeen: List<UserAddressListBean>) {
         mLocationListBeen.clear()
         mLocationListBeen.addAll(locationListBeen)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the addresses whose receiver, phone or address text contains the keyword, ignoring
+     * case and whitespace. A blank keyword shows all of them. The keyword also applies to lists
+     * passed to setData later.
+     */
+    fun setKeyword(keyword: String) {
+        mKeyword = keyword.filterNot { it.isWhitespace() }
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        mShownPositions.clear()
+        for (i in mLocationListBeen.indices) {
+            if (matchesKeyword(mLocationListBeen[i])) {
+                mShownPositions.add(i)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    // The address text is never null, so an empty keyword matches every bean.
+    private fun matchesKeyword(bean: UserAddressListBean): Boolean {
+        return containsKeyword(bean.receiver) || containsKeyword(bean.mobile) || containsKeyword(addressText(bean))
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.filterNot { it.isWhitespace() }.contains(mKeyword, ignoreCase = true)
+    }
+
+    // Null parts become empty strings and the space is always present, e.g. province A, city null,
+    // town C and address D give "AC D".
+    private fun addressText(bean: UserAddressListBean): String {
+        return (if (bean.provinceStr == null) "" else bean.provinceStr) + (if (bean.cityStr == null) "" else bean.cityStr) + (if (bean.townStr == null) "" else bean.townStr) + " " + if (bean.address == null) "" else bean.address
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,11 +86,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(position)
+        // bindView works with positions in the full list, not with rows on screen.
+        holder.bindView(mShownPositions[position])
     }
 
     override fun getItemCount(): Int {
-        return mLocationListBeen.size
+        return mShownPositions.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,13 +112,11 @@
             })
             if (bean.isFirst == 1) {
                 // The default address gets a highlighted "[默认地址]" prefix (first 6 chars)
-                val string = SpannableString("[默认地址]" + (if (bean.provinceStr == null) "" else bean.provinceStr) + (if (bean.cityStr == null) "" else bean.cityStr) + (if (bean.townStr == null) "" else bean.townStr) + " " + if (bean.address == null) "" else bean.address)
+                val string = SpannableString("[默认地址]" + addressText(bean))
                 string.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.ColorMain)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 mTvDetailAddress.text = string
             } else {
-                // Null parts become empty strings and the space is always present, e.g. province
-                // A, city null, town C and address D give "AC D".
-                mTvDetailAddress.text = (if (bean.provinceStr == null) "" else bean.provinceStr) + (if (bean.cityStr == null) "" else bean.cityStr) + (if (bean.townStr == null) "" else bean.townStr) + " " + if (bean.address == null) "" else bean.address
+                mTvDetailAddress.text = addressText(bean)
             }
             // vmode is read only here, so a new value reaches rows when they are bound again; both
             // branches set visibility so a recycled row keeps no stale mark.
@@ -84,7 +129,8 @@
                     mIvChooseMark.visibility = View.INVISIBLE
                 }
             } else {
-                // Any other mode always marks row 0, whatever the stored id.
+                // Any other mode always marks the first address of the full list, whatever the
+                // stored id; a keyword that hides this address leaves no row marked.
                 if (position == 0) mIvChooseMark.visibility = View.VISIBLE else mIvChooseMark.visibility = View.INVISIBLE
             }
         }
